FindCreditListClient's JSON parsing falls over on page numbers it does not expect. If "pages" arrives as a decimal such as 2.0, as padded text, or as something that is not a number at all, the parse throws instead of reporting failure. It has often already overwritten action and authCode by then, leaving the object half-updated. Parsing should accept any whole page number however it is written. Anything else should make the parse return false and leave the object exactly as it was, so callers can rely on the boolean result rather than on an uncaught exception.

parserJson(JSONObject) walks the keys of the incoming object, trims and lowercases each one, and assigns straight into the fields as it goes. action and authCode take value.toString(). pages takes Integer.parseInt(value.toString()). The try around the loop catches only JSONException, and the empty catch falls through to return false. The String overload also catches only JSONException around new JSONObject(jsonStr) and the delegated call.

Integer.parseInt throws NumberFormatException, which is unchecked. Neither overload catches it, so it escapes both and reaches whoever called parserJson. Several ordinary inputs trigger it. A JSON number written as 2.0 comes back from the JSONObject as a Double whose toString is "2.0". A string like " 2 " has spaces that parseInt refuses. A value like "x" or true is not a number at all. A long such as 3000000000 overflows int. Each of these throws instead of returning the false the method signature promises.

The second problem is ordering. Because each field is written the moment its key is seen, a failure on "pages" can come after action and authCode have already changed. Take {"action":"1003002","authCode":"abc","pages":"x"}. With the keys in that order, authCode becomes "abc" and then the exception is thrown. The object is left neither in its old state nor in the state the JSON describes. Even if I only caught the exception, the object would still be left half-written.

So I want two things from the fix. First, the page value is read by a tolerant helper that returns a value or a clear "unusable" answer rather than throwing. Second, the method gathers all three values into locals first and copies them into the fields only once the whole loop has succeeded. The locals start from the current field values. That keeps the existing behaviour for keys that are missing, JSON null or simply unmatched: those fields keep what they held. The method still returns true when no key matched, and the comment saying so moves down with the return. If the helper rejects the page value, the method returns false straight from inside the loop, before any field has been touched. The JSONException path also returns false without touching anything, instead of the old empty catch falling through.

One option is to just widen the catch to NumberFormatException. That turns the crash into a false, but it still leaves the half-written object, and it still rejects 2.0, which is a perfectly good page number. The other option is to cast a Number value and call intValue(). That would silently truncate 2.5 to 2 and wrap large longs, which is worse than refusing them. A small private static helper that works from the trimmed text covers all of these cases. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it equals its own Math.floor and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns null. NaN fails the floor comparison because NaN never equals itself, and the infinities fail the range check.

Worked through with values. Under the present lines, {"pages":2.0} throws NumberFormatException out of parserJson. Under the new lines the helper sees "2.0", parseInt fails, parseDouble gives 2.0, which is whole and in range, so pages becomes 2 and the method returns true. For {"authCode":"abc","pages":"x"}, the present lines set authCode to "abc" and then throw. The new lines return false, and authCode and pages keep their previous values. Plain inputs such as "pages":3 or "pages":"3" behave as before: parseInt succeeds and pages is 3.

A few edges are worth pinning down. Text that parseInt rejects only because of surrounding spaces is now accepted after the trim, which is a small widening a caller might notice. 2.5 and 3000000000 are rejected with false. Values parseDouble understands, such as "1e2", become 100. A pages key whose value is JSON null is still skipped by the existing isNull check, so pages keeps its old value. The value == null guard is unchanged.

Neither path calls the setters, so the attribute-change listeners still do not fire during parsing, as before. Changing that is a separate concern and I leave it alone. Serialisation is untouched: getJson still writes action, authCode and pages as it does now, and the request sent under "bxjson" does not change. The one caller I know of builds the client and uses setAuthCode and setPages, which are unchanged.

Comments need mending where they now describe too little. The header says parserJson loads the three fields back. I extend it to say that every key is read before any field is touched, and that an unusable "pages" value makes it return false with the object left as it was. The String overload's comment about null or empty input returning false with fields unchanged gains a note that invalid JSON and an unreadable page value behave the same way. I put the helper after getJson so that parserJson stays readable, with a comment giving examples of what it accepts and rejects.

Tests should cover the following. "pages" given as 2, "2", " 2 " and 2.0 all give 2. 2.5, "x", true and 3000000000 each return false, and after each of those a previously set authCode and pages are unchanged, even when "authCode" comes before "pages" in the input. A JSON null for pages keeps the old value, and an object with no recognised keys still returns true.

@@ -3,8 +3,9 @@
  * action, authCode and pages into a JSONObject. getJsonString turns that object into text, and
  * getHttpParams sends the text under the single "bxjson" parameter, first passing it through BxDes
  * when BxDes reports itself enabled. parserJson goes the other way and loads these same three
- * fields back from JSON. The setters fire the attribute-change listener only when the new value is
- * a different reference.
+ * fields back from JSON; it reads every key before touching a field, so a "pages" value that is not
+ * a whole number within int range makes it return false with the object left as it was. The
+ * setters fire the attribute-change listener only when the new value is a different reference.
  */
 package com.bx.bx_news.entity.black;
 
@@ -111,9 +112,31 @@
 		return jsonObject;
 	}
 
+	// Reads a page number written either as a JSON number or as text. Whole values such as 2,
+	// "2", " 2 " or 2.0 give 2; fractions, values outside the int range and anything that is not
+	// a number give null.
+	private static Integer parsePages(Object value) {
+		String text = value.toString().trim();
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (number != Math.floor(number))
+				return null;
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				return null;
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean parserJson(String jsonStr) {
-	    // A null or empty string returns false and leaves every field unchanged.
+	    // A null or empty string returns false and leaves every field unchanged, as does text that
+	    // is not valid JSON or whose "pages" value cannot be read as a page number.
 	    if(TextUtils.isEmpty(jsonStr))
 	        return false;
 	    try {
@@ -129,6 +152,11 @@
 	public boolean parserJson(JSONObject jsonObject) {
         if(jsonObject == null)
             return false;
+        // Values are collected first and copied into the fields only after every key has been
+        // read, so a value that cannot be used leaves the whole object unchanged.
+        String newAction = this.action;
+        String newAuthCode = this.authCode;
+        int newPages = this.pages;
         try {
             Iterator iter = jsonObject.keys();
             while (iter.hasNext()) {
@@ -144,21 +172,27 @@
                 // sets authCode.
                 String key = keyStr.trim().toLowerCase();
                 if (TextUtils.equals(key, "action"))
-                    this.action = value.toString();
+                    newAction = value.toString();
 
                 if (TextUtils.equals(key, "authcode"))
-                    this.authCode = value.toString();
+                    newAuthCode = value.toString();
 
-                if (TextUtils.equals(key, "pages"))
-                    this.pages = Integer.parseInt(value.toString());
+                if (TextUtils.equals(key, "pages")) {
+                    Integer parsed = parsePages(value);
+                    if (parsed == null)
+                        return false;
+                    newPages = parsed.intValue();
+                }
 
             }
-
-            // The method returns true even when no key matched a field.
-            return true;
         } catch (JSONException e) {
+            return false;
         }
-		return false;
+        this.action = newAction;
+        this.authCode = newAuthCode;
+        this.pages = newPages;
+        // The method returns true even when no key matched a field.
+        return true;
 	}
 	
 }
